When picking sessions for a curriculum, the list always shows every session the search returned, selected or not. With a long list, the only way to check what has been picked is to scroll through everything and read each button.

Please let the user narrow the list to the sessions already selected, and switch back, from the options menu. Nothing should be fetched again and the selection itself must not change. If none of the loaded sessions is selected, show the usual empty state. The full list stays the default.

The Success branch of the session observer turns every entry of state.sessions into a collapsed SessionItem, hands the lot to the adapter and calls showSessionsList. Nothing there looks at which sessions the user has picked, so the list is always the complete search result. The only narrowing available is selectedFilters, which belongs to the search and says nothing about the selection. Someone who picks a handful of sessions from a long result has no compact view to review before moving on.

The information needed is already on the device. The selection lives in selectedSessionIds, and the last result is held by errorLiveData, which despite its name also carries the Success state. So I add a boolean, off by default, and apply it when the rows are built. Running searchSessions again with some extra filter is the obvious alternative, but it repeats a query whose answer is already here, and the search knows only filters and an age group, not a selection that has yet to be saved. I also prefer reading the live data's current value to keeping a second copy of the sessions in a field, since a copy can drift from what the view model last published.

The row-building code moves out of the observer into showSessions, so that a fresh result and a flip of the menu entry go through the same path. With the flag off it does what the branch does today: same items, same collapsed state, same select calls, then showSessionsList. Suppose the search returns ids 3, 7 and 9 while the selection holds 3, 9 and 12. Today the list shows 3, 7 and 9. With the new entry unchecked it still shows those three; checked, it shows 3 and 9. Id 12 does not appear because the current search did not return it, but it stays selected, since the narrowing only reads the set.

The entry is created in code when the options menu is built, after super has run. That keeps the work in this class and lets it reuse general_selected, a string that already exists, so no new translation is needed. Its click listener returns true, so the click is consumed there and does not go on to onOptionsItemSelected. Because the checked state is set from the boolean each time the menu is created, a rebuilt menu agrees with the list. A freshly created activity starts with the full list again, which I think is right for a temporary view.

The empty case needs care. If the selection is only 12 and the result is 3, 7 and 9, the narrowed list has no rows, and a blank screen looks broken. I show the same EMPTY error without retry that the Empty branch uses. I tie this to the flag, so a Success that arrives with no sessions in the normal view behaves as it does now.

Going back from that empty message to the list raises a smaller question: whether the loading layout's hideLoading also clears an error that is showing. That probably relies on a loading state having come in between, as happens in a normal search. So the menu handler calls showEmptyState before redrawing, the same call the Loading branch makes. Both calls happen in one click, so I expect no visible flicker.

If the entry is flipped while a search is loading or after it has failed, the current value is not a Success and the safe cast yields null. The screen is left alone, and the flag is applied when the next result arrives. Deselecting a row in the narrowed view does not redraw the list, so the row probably stays put until the next redraw; I like that, because an accidental tap can be undone on the spot.

A test should pin down the 3, 7, 9 example in both positions of the entry, check that the selection still holds 3, 9 and 12 afterwards, and confirm that no second search is made. It should also cover the selection of only 12, expecting the empty state and then all three rows once the entry is unchecked. Finally, flipping the entry during loading should leave the loading state up and narrow the result when it lands.

@@ -67,6 +67,8 @@
     override fun getMenuResId(): Int? = R.menu.handpick_sessions
 
     private var selectedFilters: ArrayList<String>? = null
+    // When true, the list shows only those loaded sessions that are currently selected
+    private var showSelectedOnly = false
     /**
      * getInt falls back to -1 when the extra is absent, and takeIf turns that into null.
      * createIntent leaves the key out for a null id, so a null id round-trips as null, while 0 is
@@ -166,7 +168,30 @@
      * The icon is refreshed once the menu exists. Calls made before that find no menu and do
      * nothing because of the null-safe calls.
      */
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean = super.onCreateOptionsMenu(menu).also { updateFilterIcon() }
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean = super.onCreateOptionsMenu(menu).also {
+        updateFilterIcon()
+        addSelectedOnlyItem(menu)
+    }
+
+    /**
+     * Adds a checkable entry that narrows the loaded list to the selected sessions. If no list is
+     * loaded at the time of the click, the choice is applied to the next search result.
+     */
+    private fun addSelectedOnlyItem(menu: Menu?) {
+        menu?.add(R.string.general_selected)?.apply {
+            isCheckable = true
+            isChecked = showSelectedOnly
+            setOnMenuItemClickListener { item ->
+                showSelectedOnly = !showSelectedOnly
+                item.isChecked = showSelectedOnly
+                (viewModel.errorLiveData.value as? SessionListState.Success)?.let { state ->
+                    showEmptyState()
+                    showSessions(state)
+                }
+                true
+            }
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The filter item opens the filter screen, and the item is still passed on to super
@@ -202,22 +227,7 @@
             when (state) {
                 is SessionListState.Loading -> showEmptyState()
                 is SessionListState.Error -> showError(errorType = state.errorType)
-                is SessionListState.Success -> {
-                    // Each session becomes a collapsed SessionItem with its select button as the
-                    // only child.
-                    val items = state.sessions.map {
-                        createSessionItem(it).apply {
-                            isExpanded = false
-                        }
-                    }
-                    adapterWrapper.setItems(items)
-                    // Each new item is passed to the select extension with considerSelectableFlag
-                    // set, so the item's own selectable flag decides the outcome.
-                    for (item in items) {
-                        adapterWrapper.adapter.getSelectExtension().select(item, considerSelectableFlag = true)
-                    }
-                    showSessionsList()
-                }
+                is SessionListState.Success -> showSessions(state)
                 is SessionListState.Empty -> showError(errorType = ErrorType.EMPTY, showTryAgain = false)
             }
         }
@@ -234,6 +244,24 @@
                 }
                 is SessionListState.Empty -> showError(errorType = ErrorType.EMPTY, showTryAgain = false)
             }
+        }
+    }
+
+    private fun showSessions(state: SessionListState.Success) {
+        // Each session becomes a collapsed SessionItem with its select button as the only child.
+        val items = state.sessions
+            .filter { !showSelectedOnly || selectedSessionIds.contains(it.sessionId) }
+            .map { createSessionItem(it).apply { isExpanded = false } }
+        adapterWrapper.setItems(items)
+        // Each new item is passed to the select extension with considerSelectableFlag set, so the
+        // item's own selectable flag decides the outcome.
+        for (item in items) {
+            adapterWrapper.adapter.getSelectExtension().select(item, considerSelectableFlag = true)
+        }
+        if (showSelectedOnly && items.isEmpty()) {
+            showError(errorType = ErrorType.EMPTY, showTryAgain = false)
+        } else {
+            showSessionsList()
         }
     }
 
